When queryWithFilter is called with a null, empty or whitespace-only filter, that value goes to the provider as it stands, so a caller whose filter is optional has to test it first and switch to queryAll. We want a filter with nothing in it to mean no restriction: queryWithFilter should then ask for every PushRegistration in the realm, exactly as queryAll does, with or without a request contributor. A filter that has any content must still reach the provider untouched, and a null request contributor must still be rejected with the same message.

Today queryWithFilter validates only the request contributor. The filter string goes straight into queryCollectionWithFilter, and the comments say so outright: a null or empty filter is passed on as is. Next to it, queryAll makes the same provider call with the literal "true", which its comment describes as the match-all expression of the query filter syntax. So the class already knows how to say "everything", but only queryAll uses that knowledge.

The gap shows up for a caller whose filter is optional, such as one that takes it from a script argument. That caller has to notice that the argument is blank and pick a different method. If it forgets, the provider receives null or an empty string. What happens then depends on the provider and the server; probably it is an error or a malformed query, and I would have to check which. Either way, nothing in this class gives a blank filter a meaning.

There are two sensible meanings: reject it, as a bad argument, or treat it as no restriction. Rejecting would be consistent with the contributor check, but it leaves the caller with the same branch to write. No restriction is the natural reading of an absent filter, the operation only reads, and the match-all expression is already at hand, so I take that one. The decision belongs in the overload that takes a contributor, because the one-argument form delegates to it and gets the behaviour for free.

Concretely, queryWithFilter(null, contributor) hands null to queryCollectionWithFilter at present, and a filter of two spaces arrives there as two spaces. Afterwards both arrive as "true", the value queryAll sends. A real filter such as _id eq "push1" arrives as exactly that string before and after. I use trim only to decide whether there is any content; the trimmed text is never sent, so a filter with leading or trailing spaces around real content keeps them.

Since "true" now matters in two methods, I give it a name, MATCH_ALL_FILTER, instead of repeating the literal. I also let queryAll call queryWithFilter with that constant. Its body is otherwise the same request, the same null check with the same text, and the same translation of IOException into ClientErrorException. One path means the two ways of asking for everything cannot drift apart later. The constant has content, so it passes through the new test unchanged and queryAll still sends "true".

The failure behaviour stays put. A null contributor is rejected before the filter is looked at, with "Request contributor must not be null", and this now also covers queryAll through the delegation. An IOException from the provider still becomes a ClientErrorException carrying its message. No signature changes, and the provider class that constructs this object with a realm and a resource is unaffected.

Several comments become false and need mending: the class header, the remark in the one-argument overload that a null or empty filter is passed on, and the one in the other overload that the string is handed over unchanged. The interface documentation for queryWithFilter probably deserves a sentence about blank filters too, but that lives elsewhere and should be checked separately.

A test should use a mocked resource provider and look at the filter argument it receives. Null, an empty string and a string of spaces should each produce "true" through both overloads, with the realm and contributor passed along intact. A filter with content, including one padded with spaces, should arrive character for character. For queryAll, the test should pin that the provider still gets "true", that a null contributor is refused before any provider call, and that an IOException surfaces as ClientErrorException with the same message.

@@ -3,7 +3,8 @@
  * passing the realm this instance was built with. Every overload without a contributor delegates
  * to its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work is in the
  * contributor overloads. Create, read, update and delete go to the provider's instance methods,
- * both query forms go to queryCollectionWithFilter, and the four actions go to actionCollection
+ * both query forms go to queryCollectionWithFilter, where a null or blank filter stands for every
+ * PushRegistration in the realm, and the four actions go to actionCollection
  * through an ActionImpl that names the response class and the action. An IOException from the
  * provider is rethrown as a ClientErrorException built from its message alone.
  */
@@ -36,6 +37,12 @@
 final class PushRegistrationOperationsImpl implements PushRegistrationOperations {
 
     /**
+     * The match-all expression of the query filter syntax. queryAll sends it, and queryWithFilter
+     * falls back to it when the caller's filter is null or blank, so both ask for the same list.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Set once at construction and passed as the first argument of every provider call, so an
      * instance only ever addresses this one realm.
      */
@@ -192,7 +199,8 @@
     @Override
     public List<PushRegistration> queryWithFilter(@Name("filter") String _queryFilter)
             throws ResourceException {
-        // The filter is not inspected here; a null or empty filter is passed on as is.
+        // The filter is not inspected here; the overload below decides what a null or blank one
+        // means.
         return queryWithFilter(_queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -203,13 +211,18 @@
     public List<PushRegistration> queryWithFilter(@Name("filter") String _queryFilter,
             RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is validated; the filter string is handed to the provider
-        // unchanged.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            List<PushRegistration> resources = resourceProvider.queryCollectionWithFilter(realm, _queryFilter,
-                    requestContributor);
+        // Only the contributor is validated. A null, empty or whitespace-only filter is not
+        // rejected but stands for no restriction.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // trim only serves the test; a filter with content is handed to the provider unchanged,
+        // surrounding spaces included.
+        boolean unrestricted = _queryFilter == null || _queryFilter.trim().isEmpty();
+        String effectiveFilter = unrestricted ? MATCH_ALL_FILTER : _queryFilter;
+
+        try {
+            List<PushRegistration> resources = resourceProvider.queryCollectionWithFilter(realm,
+                    effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -230,17 +243,9 @@
     @Override
     public List<PushRegistration> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The literal filter "true" is the match-all expression of the query filter syntax, so
-            // this is the same request as queryWithFilter("true", requestContributor).
-            List<PushRegistration> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryWithFilter rejects a null contributor and turns an IOException into a
+        // ClientErrorException, so neither is repeated here.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
     }
 
     /**
